Member management handles one member per call. Removing several members, withdrawing several invitations, changing several roles, or giving several members the same rooms or scenes means the caller must chain the calls, and the result callback never says which member it belongs to.

We want each of these five actions to accept a list of members. Members are handled one after another in the given order, a repeated member only once. A failure must not stop the rest. The caller learns each failing member with its error, then gets one final summary of successes and failures. Single-member calls stay as they are.

The model today is a thin router. Its header comment says so outright: no method adds logic, and arguments and callbacks pass through unchanged. So removeMember takes one homeId and one memberId and hands both, with the caller's IResultCallback, to mFusionMember. Cancelling an invitation code, saving scene authorization and changing a role have the same shape: one person, one callback.

That shape becomes awkward as soon as somebody wants to act on a handful of members. IResultCallback tells the caller that something succeeded, or that it failed with a code and a text, but carries no member id. A caller that loops over three members with one shared callback gets three answers and cannot attribute any of them. To do it properly, it has to create a callback per member, count the answers and work out when the last one has arrived.

Take a removal of members 11, 12 and 13 from one home, where the backend refuses 12. With the present lines the caller calls removeMember three times and sees onSuccess, onError with a code and a text, and onSuccess, in whatever order the answers come back. Nothing there says that 12 is the one still in the home. With the list form, the caller gets onMemberError for 12 with that same code and text, and then one onFinish with 11 and 13 as done and 12 as failed.

I put this in the model and not in each caller because the model already knows which backend serves which action. Role changes, removals and invitation cancelling go to mFusionMember, while scene authorization goes to iTuyaHomeMember. The list forms should follow exactly the same routing, and keeping each next to its single-member method makes a mismatch easy to spot.

The five list methods differ only in the call they make per person, so the sequencing belongs in one place. I describe the per-person call with a small private interface, IMemberCall, and let runBatch walk the ids. Anonymous classes with final parameters are enough for that, and they ask nothing of the language level that an Android library might not have.

The main design choice is running in sequence or all at once. Firing everything together would be quicker, but then the callbacks may interleave, the result lists would need a counter and perhaps locking, and several changes to the same home would be in flight at the same time. Going one by one, each step starts only when the previous one has reported. That gives a predictable order, and the two result lists are only touched from one step at a time.

The second choice is what a failure does. Stopping at the first error would let me reuse IResultCallback, and that is tempting because it adds no new type. But these actions cannot be rolled back: if 11 is already gone when 12 fails, a bare onError hides that, and 13 has never been tried. Carrying on and reporting both groups tells the caller the true state of the home, so a retry can be limited to the failed ids.

That is why a new public callback, IMemberBatchCallback, is needed. It has onMemberError, which passes on the code and the text untouched together with the id, and onFinish, which closes the batch. I prefer this to folding the errors into one string or a map of messages, because code and text stay separate, just as IResultCallback delivers them.

Repeated ids need a decision. If a selection contains 11 twice, removing 11 a second time would probably fail, and the summary would then show the same member as both done and failed. Passing the ids through a LinkedHashSet keeps the order of first appearance and drops repeats, so 11, 12, 11 becomes 11, 12. The copy also protects the walk from a caller that clears its selection list while the batch is still running.

The room and scene ids have the same exposure. In the single-member call the list is handed over at once, but in a batch it is used again for every later member. If the caller altered its list halfway, the first members would get one set of rooms and the rest another. Copying the list before the first step means that everyone gets the same selection. An empty list is still passed on for each member, with whatever meaning the backend gives it.

An empty member list should not leave the caller waiting. The index check comes before any call, so with no ids onFinish arrives straight away with two empty lists, and before the batch method returns. A null list of members, rooms or scenes fails immediately at the copy; I do not treat null as a quiet no-op, since a missing selection is a caller mistake.

Existing behaviour has to stay put. The single-member methods keep their signatures and bodies, and the list forms get plural or otherwise distinct names, so no current call can resolve differently. The FusionHomeMember presenter creates this model with the constructor that takes no arguments, and that keeps working. The new methods are not part of IFusionMemberModel, so code holding the model by that interface type has to hold the concrete type to use them; extending the interface would probably force changes on any other implementer, so I leave that out. The header comment's claim that no method adds logic would no longer be true, so it needs rewording.

One thing still has to be checked: what the two backends do with pending calls when the model is destroyed. The walk advances only when a step reports, so if a backend drops its callback, the batch simply ends there without onFinish. If the callback still arrives, the next member is processed. I think that is acceptable, because it matches a caller chaining the single calls by hand, but a screen that closes in the middle of a batch should not count on the summary.

A test should replace the public mFusionMember and iTuyaHomeMember fields with fakes that answer on demand. It should pin down that the second member is not requested before the first has answered, that a failure for 12 still leads to a request for 13, that onFinish comes exactly once and last with the right two lists, and that 11, 12, 11 yields two requests. Further cases should cover the empty list, a room list altered after the first step, and each of the five methods reaching the same backend as its single-member counterpart.

@@ -3,8 +3,10 @@
  * room and scene authorization, invitation family info and invitation lists, member device lists
  * and avatar uploads go straight to the home SDK member instance. Member add, update and remove,
  * role changes, ownership transfer, invitation handling and member list queries go to a
- * FusionMemberModel. No method adds logic: arguments and callbacks pass through unchanged, and the
- * base model is built with the SDK application context, so no Context is needed to create one.
+ * FusionMemberModel. The single-member methods add no logic: arguments and callbacks pass through
+ * unchanged. The methods taking a list of members repeat the matching single-member call for one
+ * member after another and report through IMemberBatchCallback. The base model is built with the
+ * SDK application context, so no Context is needed to create one.
  */
 package com.tuya.iotfusion.sdk.homelib.model;
 
@@ -24,6 +26,8 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,18 @@
         mFusionMember.cancelMemberInvitationCode(homeId,memberId,iResultCallback);
     }
 
+    /**
+     * Cancels the invitation codes of several members, one after another.
+     */
+    public void cancelMemberInvitationCodes(final long homeId, List<Long> memberIds, IMemberBatchCallback callback) {
+        runBatch(memberIds, new IMemberCall() {
+            @Override
+            public void run(long id, IResultCallback stepCallback) {
+                mFusionMember.cancelMemberInvitationCode(homeId, id, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void getAuthRoomList(long homeId, long memberId, ITuyaDataCallback<List<RoomAuthBean>> callback) {
         iTuyaHomeMember.getAuthRoomList(homeId, memberId, callback);
@@ -144,6 +160,19 @@
         mFusionMember.removeMember(homeId, memberId, iResultCallback);
     }
 
+    /**
+     * Removes several members, one after another. Members already removed stay removed when a
+     * later one fails.
+     */
+    public void removeMembers(final long homeId, List<Long> memberIds, IMemberBatchCallback callback) {
+        runBatch(memberIds, new IMemberCall() {
+            @Override
+            public void run(long id, IResultCallback stepCallback) {
+                mFusionMember.removeMember(homeId, id, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, IResultCallback callback) {
         iTuyaHomeMember.saveAuthRoomList(homeId, memberId, roomIds, callback);
@@ -154,6 +183,34 @@
         iTuyaHomeMember.saveAuthSceneList(homeId, memberId, sceneIds, callback);
     }
 
+    /**
+     * Saves the same room authorization for several members. The room ids are copied first, so
+     * every member gets the same rooms even if the caller changes its list meanwhile.
+     */
+    public void saveAuthRoomListForMembers(final long homeId, List<Long> memberIds, List<Long> roomIds, IMemberBatchCallback callback) {
+        final List<Long> rooms = new ArrayList<>(roomIds);
+        runBatch(memberIds, new IMemberCall() {
+            @Override
+            public void run(long id, IResultCallback stepCallback) {
+                iTuyaHomeMember.saveAuthRoomList(homeId, id, rooms, stepCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Saves the same scene authorization for several members; the scene ids are copied first, as
+     * the room ids are above.
+     */
+    public void saveAuthSceneListForMembers(final long homeId, List<Long> memberIds, List<String> sceneIds, IMemberBatchCallback callback) {
+        final List<String> scenes = new ArrayList<>(sceneIds);
+        runBatch(memberIds, new IMemberCall() {
+            @Override
+            public void run(long id, IResultCallback stepCallback) {
+                iTuyaHomeMember.saveAuthSceneList(homeId, id, scenes, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void transferOwner(MemberWrapperBean memberBean, IResultCallback callback) {
         mFusionMember.transferOwner(memberBean, callback);
@@ -173,6 +230,19 @@
         mFusionMember.updateMemberRole(homeId, uid, isAdmin, callback);
     }
 
+    /**
+     * Gives several members the same role, one after another. Like updateMemberRole it takes
+     * uids, and the batch callback reports those uids.
+     */
+    public void updateMemberRoles(final long homeId, List<Long> uids, final boolean isAdmin, IMemberBatchCallback callback) {
+        runBatch(uids, new IMemberCall() {
+            @Override
+            public void run(long id, IResultCallback stepCallback) {
+                mFusionMember.updateMemberRole(homeId, id, isAdmin, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void updateMember(MemberWrapperBean memberWrapperBean, IResultCallback iResultCallback) {
         mFusionMember.updateMember(memberWrapperBean, iResultCallback);
@@ -199,4 +269,61 @@
         mFusionMember.addMember(memberBean, callback);
     }
 
+    /**
+     * Walks the ids in the given order, each distinct id once. The ids are copied, so the caller
+     * may change its list while the batch runs.
+     */
+    private void runBatch(List<Long> ids, IMemberCall call, IMemberBatchCallback callback) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        runNext(distinctIds, 0, call, new ArrayList<Long>(), new ArrayList<Long>(), callback);
+    }
+
+    /**
+     * Handles the id at index and moves on once its result is in, whether it succeeded or not.
+     */
+    private void runNext(final List<Long> ids, final int index, final IMemberCall call, final List<Long> doneIds,
+                         final List<Long> failedIds, final IMemberBatchCallback callback) {
+        if (index >= ids.size()) {
+            callback.onFinish(doneIds, failedIds);
+            return;
+        }
+        final long id = ids.get(index);
+        call.run(id, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failedIds.add(id);
+                callback.onMemberError(id, code, error);
+                runNext(ids, index + 1, call, doneIds, failedIds, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                doneIds.add(id);
+                runNext(ids, index + 1, call, doneIds, failedIds, callback);
+            }
+        });
+    }
+
+    /**
+     * The single-member call that a batch repeats for each id.
+     */
+    private interface IMemberCall {
+        void run(long id, IResultCallback stepCallback);
+    }
+
+    /**
+     * Result of a call made for several members. The ids are those passed in by the caller.
+     */
+    public interface IMemberBatchCallback {
+        /**
+         * Called for each member whose call failed; the batch then goes on with the next one.
+         */
+        void onMemberError(long id, String code, String error);
+
+        /**
+         * Called once, after the last member; at once if there were no members.
+         */
+        void onFinish(List<Long> doneIds, List<Long> failedIds);
+    }
+
 }
